When the server or the local database hands over a device status or folder type number that these enums do not know, nothing says so. An unknown device status quietly turns into Deleted, a non-numeric status fails with a bare parse error, and a bad folder type fails with a bare index error. Failures and fallbacks should name the offending value so bad data can be traced.

Two of these enums turn outside numbers into constants by ordinal. FolderQueryType.getType indexes straight into the cached values array, so a stored file_type outside 0..11 ends in an ArrayIndexOutOfBoundsException with only the runtime's default message. That message says nothing about which enum rejected the value or what range was expected. DeviceStatus.getDeviceStatusEnum(int) loops over the constants and, if none matches, returns Deleted without a trace. The String overload parses with Integer.valueOf, so bad text becomes a NumberFormatException whose message carries only the parser's wording. The parser manager feeds that overload straight from the server XML. A status added on the server side, or a garbled field, would therefore either make a device look deleted or fail deep inside parsing, with nothing in the logs pointing at the status field.

The fallback to Deleted has to stay: callers rely on getting a constant back, and changing that would alter behaviour. What is missing is a record that the fallback happened. I want a warning logged just before the fallback return. The file imports nothing beyond java.util.Date and belongs to no Android class here, so I use java.util.logging.Logger from the standard library rather than pull in a platform logger. On Android its warnings still reach the system log. The logger is a static field declared after the enum constants, which is legal and safe because it is read only from static methods.

For the two throwing paths I keep the exception types exactly as they are, so any caller that catches NumberFormatException or ArrayIndexOutOfBoundsException behaves the same. Only the messages improve. getType checks the bounds against allValues.length and throws its own ArrayIndexOutOfBoundsException naming the value and the range 0..length-1. The String overload catches the parse failure and rethrows a NumberFormatException that quotes the raw text and keeps the original as its cause. Integer.valueOf(null) also throws NumberFormatException, so null is covered by the same path and shows up as "null" in the quoted text. I considered logging in getType instead of sharpening the exception. It still throws either way, so a good message on the exception is the more useful record.

Some examples show the difference. getType(12) now fails with "Unknown FolderQueryType value 12, expected 0..11" instead of the default index message. getType(3) still returns Calendars. getDeviceStatusEnum("2") still gives Archive with no log. getDeviceStatusEnum("7") still gives Deleted, but now also logs "Unknown DeviceStatus value 7, treating it as Deleted". getDeviceStatusEnum("abc") throws a NumberFormatException reading Invalid DeviceStatus value "abc", whose cause is the parser's own exception.

The comments on getType, the String overload and the int overload need to mention the new messages and the warning, so they stay true. Tests should pin down four things. getType(-1) and getType(12) throw ArrayIndexOutOfBoundsException with the value in the message. The String overload given "x" or null throws NumberFormatException with a cause. The int overload given 5 still returns Deleted.

@@ -8,6 +8,7 @@
 package com.obrono.gallery.Utility;
 
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Enumeration
 {
@@ -21,7 +22,12 @@
 		private static FolderQueryType[] allValues = values();
 
 		public static FolderQueryType getType(int nValue) {
-			// An index outside 0..11 throws ArrayIndexOutOfBoundsException.
+			// An index outside 0..11 throws ArrayIndexOutOfBoundsException, with a message naming
+			// the rejected value and the valid range.
+			if (nValue < 0 || nValue >= allValues.length) {
+				throw new ArrayIndexOutOfBoundsException("Unknown FolderQueryType value " + nValue
+						+ ", expected 0.." + (allValues.length - 1));
+			}
 			return allValues[nValue];
 		};
 	}
@@ -227,15 +233,26 @@
 	{
 		Active, Suspend, Archive, PendingDeleted, Deleted;
 
+		private static final Logger LOGGER = Logger.getLogger(DeviceStatus.class.getName());
+
 		public static DeviceStatus getDeviceStatusEnum(String nDeviceStatus) {
 			// A non-numeric string throws NumberFormatException, and a null string also throws.
-			int nStatus = Integer.valueOf(nDeviceStatus);
+			// The message quotes the raw text and the parser's exception is kept as the cause.
+			int nStatus;
+			try {
+				nStatus = Integer.valueOf(nDeviceStatus);
+			} catch (NumberFormatException e) {
+				NumberFormatException detailed = new NumberFormatException(
+						"Invalid DeviceStatus value \"" + nDeviceStatus + "\"");
+				detailed.initCause(e);
+				throw detailed;
+			}
 			return getDeviceStatusEnum(nStatus);
 		}
 
 		/**
 		 * Values are matched by ordinal. For example, 2 gives Archive, and any value outside 0..4
-		 * falls back to Deleted.
+		 * falls back to Deleted after logging a warning that names the unknown value.
 		 */
 		public static DeviceStatus getDeviceStatusEnum(int value) {
 			for (DeviceStatus item : DeviceStatus.values()) {
@@ -243,6 +260,7 @@
 					return item;
 			}
 
+			LOGGER.warning("Unknown DeviceStatus value " + value + ", treating it as Deleted");
 			return DeviceStatus.Deleted;
 
 		}
